The countdown before the photo is only displayed as text, although the user is supposed to be looking at the camera at that moment and other steps of this screen already use spoken prompts. Each number of the countdown should also be heard once, in time with the number on the screen, so the user knows when to hold still. The picture must still be taken at the same moment.

FaceCountdownTimer divides millisUntilFinished by interval in onTick, writes the quotient to countdownText, and calls takePicture when the quotient is 1 and capturing is false. Nothing in that method produces sound, so a user who is looking at the camera, or holding the phone at arm's length, has to read a small number to know when the photo comes. The fragment already has a speak function built on textToSpeech, so the missing piece is only the link between the tick and that function.

I want the voice to follow the same value that is displayed, so I compute the quotient once as remaining and use it for the text, the picture condition and the spoken number. The alternative is to speak the whole sequence when the countdown starts, but then the voice runs at the speed of the speech engine and drifts away from the display. Speaking on each tick also means that a cancelled countdown queues no further numbers. The existing speak function uses QUEUE_FLUSH, which suits this well: if a slow engine is still on one number, the next one replaces it instead of waiting behind it. I note that dependency in the comment there, because changing the queue mode later would let the numbers lag.

Two values need care. The last tick can arrive with less than one interval left, which gives 0. The text keeps showing 0 as it does now, but I do not speak it: the picture has normally been requested by then, and with QUEUE_FLUSH a spoken zero could cut off a prompt that follows the photo. Two ticks can also fall into the same interval, for example at 1999 and 1000 ms with an interval of 1000, and both give 1. I therefore keep the last spoken number in the timer and skip a repeat. The field belongs to the timer object, so every new countdown starts with nothing spoken.

With an interval of 1000 and ticks at 2999, 1998 and 997 ms, the present lines show 2, 1 and 0, request the picture at 1998 ms if capturing is false, and stay silent. The new lines show the same three numbers and request the picture at the same tick, and they also speak "2" and "1". I place the speech call after the picture block, so that handing text to the engine cannot delay takePicture. If textToSpeech is null, the safe call in speak does nothing and the countdown runs silently, as it does today.

A test should feed ticks to the timer and check the spoken strings: 2999, 1998 and 997 ms give "2" and "1" only, while 1999 and 1000 ms give a single "1". It should also check that the displayed text still includes 0, and that one picture is requested on the first tick whose quotient is 1. The class comment has to mention the speech as well, since it describes what the timer does on each tick.

@@ -390,7 +390,8 @@
     private fun stopCameraPreview() = cameraSourcePreview?.release()
 
     private fun speak(message: String) {
-        // QUEUE_FLUSH drops any prompt still being spoken.
+        // QUEUE_FLUSH drops any prompt still being spoken, which also keeps the spoken countdown
+        // numbers from lagging behind the ones on screen.
         textToSpeech?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "tts1")
     }
 
@@ -422,8 +423,9 @@
     }
 
     /**
-     * Shows the whole intervals left, takes one picture when one interval remains, and after
-     * finishing waits one more interval before clearing the recording flag.
+     * Shows the whole intervals left and speaks each number once, takes one picture when one
+     * interval remains, and after finishing waits one more interval before clearing the recording
+     * flag.
      */
     private inner class FaceCountdownTimer(
         private val interval: Long,
@@ -432,14 +434,28 @@
         millisInFuture: Long,
     ) : CountDownTimer(millisInFuture, interval) {
 
+        /** Null until this countdown has spoken its first number. */
+        private var lastSpoken: Long? = null
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: 1999 ms left shows 1, which also triggers the picture
             // below.
-            binding.countdownText.text = (millisUntilFinished / interval).toString()
-            if (millisUntilFinished / interval == 1L && fragment.capturing == false) {
+            val remaining = millisUntilFinished / interval
+            binding.countdownText.text = remaining.toString()
+            if (remaining == 1L && fragment.capturing == false) {
                 fragment.cameraSource?.takePicture(fragment.viewModel)
                 fragment.capturing = true
             }
+            // Comes after the picture so that speaking cannot delay it.
+            speakRemaining(remaining)
+        }
+
+        private fun speakRemaining(remaining: Long) {
+            // Zero stays silent so it cannot cut off a prompt that follows the picture, and two
+            // ticks within the same interval speak only once.
+            if (remaining < 1L || remaining == lastSpoken) return
+            lastSpoken = remaining
+            fragment.speak(remaining.toString())
         }
 
         override fun onFinish() {
